The history list on the withdrawal result screen never asks for more than five rows for the currency and chain, and pulling up at its end does nothing. Someone who withdraws often on one chain cannot look further back from here.

Let the user pull up at the end of the list to get five more rows each time, and stop offering that once the history runs out. The first load stays as it is. A refresh, or coming back to the screen, should keep the length the user has reached. A failed attempt should leave the list alone and be repeatable.

The history request in loadHistory is sent with the literals 1 and 5, the currency, the chain name, two zero longs and an empty string. Nothing varies those first two numbers, so every path into the method asks for the same short slice. The refresh layout has only an OnRefreshListener, so a pull down repeats that request and a pull up has no handler at all. The need follows directly: the list can be reloaded but never lengthened.

I read 1 as the page and 5 as the page size. The code does not say so outright, since the comment only calls them fixed values, but with a history call and a rows result that is very probably right. It is the one assumption the feature rests on, and it should be checked against WithdrawManager before this goes in.

The obvious design is to raise the page number and append each result. I decide against it here. This list is reloaded from the top by the refresh gesture and again on resume, so appended pages would either collapse to the first five on every return or need to be fetched again one by one. A withdrawal recorded between two requests would also shift the pages and show a row twice. Keeping page 1 and asking for a larger size avoids both: every reply is the whole list to display, and adapter.setItems keeps receiving exactly what the server returned, as it does now.

So the screen remembers how many rows it has reached, in historyLimit, starting at 5. The public loadHistory() keeps its signature and simply asks for that many, which means the first request still carries 1 and 5. A pull up asks for historyLimit plus 5 through a private overload that takes the limit. The parsed-data check moves into that overload, so both routes still return at once when successData is null.

I only raise historyLimit when a reply arrives, not when the request is sent. If a request for 10 fails, the field is still 5, the rows on screen are untouched, the toast appears as it does today, and the next pull asks for 10 again. Raising it up front would need a rollback in onError, and a reload started in between would have used a number that was never reached.

The end of the history is recognised by counting: when a reply holds at least as many rows as were asked for, loading more stays enabled, otherwise it is switched off. Take a user with 8 withdrawals on the chain. At present the request asks for 5, shows 5, and the other 3 are out of reach. With the new lines the first reply has 5 rows for a limit of 5, so pulling up is allowed; the next request asks for 10, gets 8, and 8 is below 10, so the gesture is turned off with all 8 on display. A user with exactly 5 gets one extra request that returns the same 5 for a limit of 10, and then it stops. Null or empty rows turn it off straight away, and the existing empty-view branch still handles them. If the server caps the size, the count falls short at the cap and the gesture ends there, which is acceptable for a short recent list.

Loading more starts out disabled in initViews, so a pull before the first reply cannot ask for 10 rows when nothing is known yet. I set it explicitly both there and after each successful reply, because the refresh layout may otherwise turn it on by itself when the listener is attached.

Replies can overlap, because a reload on resume may still be in flight when the user pulls up. If the request for 10 is answered first and an older one for 5 comes later, the late reply would shorten the list again, so a reply whose limit is below historyLimit is dropped. In the other order the reply for 5 is drawn, the footer indicator stops a little early, and the list grows when the reply for 10 lands. That is harmless, so I leave it without further tracking.

Both callbacks now have two indicators to stop. Today each repeats the same null and isRefreshing check, and adding a second check to both would double that, so one small helper, stopIndicators, covers finishRefresh and finishLoadMore. It runs before the stale-reply check, so a dropped reply cannot leave an indicator spinning. The footer itself has to come from the layout or an app-wide default, which I still need to check, along with the list being the scrolling content of the refresh layout.

A test should pin the arguments sent to the history call: 1 and 5 at first, 1 and 10 after a pull up following a full reply, and 1 and 10 again on resume after that succeeds. It should also check that a short reply disables loading more, that an error leaves the following plain reload at 5, and that a late reply for 5 does not replace a list already loaded for 10.

@@ -5,7 +5,7 @@
  * contact-support link. Otherwise initViews fills in the amount, fee, address and converted value
  * and sets up the list, and loadHistory fetches rows into the adapter. The refresh gesture and
  * every onResume call loadHistory again, and loadHistory returns at once when there is no parsed
- * data.
+ * data. Pulling up at the end of the list asks for a longer history, until no more rows come back.
  */
 package com.dravadex.pro.ui.main.wallet.page.withdraw;
 
@@ -35,6 +35,7 @@
 import com.dravadex.pro.view.base.CommonTopBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import resources.DrawableIds;
@@ -89,6 +90,16 @@
      * hidden.
      */
     public boolean isBook = false;
+
+    /**
+     * The number of history rows asked for at first, and added by each pull up.
+     */
+    private static final int HISTORY_STEP = 5;
+    /**
+     * The history length the user has reached. It grows only when a longer request succeeds, and
+     * every reload asks for this many rows.
+     */
+    private int historyLimit = HISTORY_STEP;
 
     public LinearLayout detailLayout;
 
@@ -161,6 +172,14 @@
                 loadHistory();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadHistory(historyLimit + HISTORY_STEP);
+            }
+        });
+        // Loading more stays off until a reply shows that there may be further rows.
+        refreshLayout.setEnableLoadMore(false);
 
         coinIcon = findViewById(ResourceIds.iv_coin);
         networkIcon = findViewById(ResourceIds.iv_network);
@@ -245,28 +264,36 @@
     }
 
     /**
+     * Reloads the history at the length the user has reached so far.
+     */
+    public final void loadHistory() {
+        loadHistory(historyLimit);
+    }
+
+    /**
      * The early return covers the failure screen, where no data was parsed and the list views were
      * never set up.
      */
-    public final void loadHistory() {
+    private void loadHistory(int limit) {
         if (successData == null) {
             return;
         }
-        // The request passes the withdrawal's currency and chain name, along with the fixed values
-        // 1 and 5, two zero longs and an empty string.
-        WithdrawManager.getInstance().getWithdrawHistory(1, 5, successData.getCurrency(), successData.getChainName(),
+        // The request always starts at 1 and passes the wanted number of rows, the withdrawal's
+        // currency and chain name, two zero longs and an empty string.
+        WithdrawManager.getInstance().getWithdrawHistory(1, limit, successData.getCurrency(), successData.getChainName(),
                 0L, 0L, "", new RequestCallback<WithdrawHistoryData>() {
                     @Override
                     public void onSuccess(WithdrawHistoryData data) {
-                        // The refresh indicator is stopped only when a pull-to-refresh is running,
-                        // because this same method also runs from onCreate and onResume.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        stopIndicators();
                         // This guard stops a late response from touching list views that do not
                         // exist.
                         if (adapter == null) return;
+                        // A late reply to a shorter request must not shrink the list again.
+                        if (limit < historyLimit) return;
+                        historyLimit = limit;
                         adapter.setItems(data.getRows());
+                        // Fewer rows than asked for means the history has run out.
+                        refreshLayout.setEnableLoadMore(data.getRows() != null && data.getRows().size() >= limit);
                         // The adapter is given the rows even when they are null or empty, and the
                         // empty view then takes the list's place.
                         if (data.getRows() == null || data.getRows().isEmpty()) {
@@ -280,14 +307,26 @@
 
                     @Override
                     public void onError(DravadexException ex) {
-                        // On failure the refresh indicator is stopped the same way, and the
-                        // current list is left as it was.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // On failure the indicators are stopped the same way, and the current list
+                        // and its length are left as they were.
+                        stopIndicators();
                         ToastHelper.showError(ex.errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Each indicator is stopped only when its gesture is running, because the history is also
+     * loaded from onCreate and onResume.
+     */
+    private void stopIndicators() {
+        if (refreshLayout == null) return;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
